When the rent sheet is told to expand or collapse after its peek height has been updated, that move can be silently lost. This happens if another peek recalculation starts before window insets arrive, and the sheet then stays in its old state. A requested move should survive later recalculations and run once, the newest request should win, and nothing should carry over to a recreated view.

recalculatePeekHeight takes an optional ready callback, copies it into a local pendingReady, and installs an insets listener on recyclerView that applies the peek height, updates the map padding and then invokes pendingReady. The callback therefore belongs to that one listener. setInsetsListener probably replaces the previous listener, since an Android view keeps a single one. A second call made before insets arrive then installs a listener whose own pendingReady is null, and the first callback disappears with the listener that held it. Calls without a callback are probably common, for example after a content or banner height change.

Take an expand request that calls recalculatePeekHeight(::expandCardNow), followed by a plain recalculatePeekHeight() before insets are delivered. Suppose topOffset is 200 and the bottom inset is 48 in the case that adds spacing. Under the present lines the second listener sets a peek of 224 and invokes nothing, so sheetBehavior.state is never set to STATE_EXPANDED. Under the new lines the same delivery sets 224, finds the move still waiting and expands the sheet. Without the second call, both versions expand on the first delivery.

I keep the waiting move in a fragment property, pendingSheetMove, and overwrite it only when ready is not null. Whichever listener is current runs it, after applying the newest peek height, which preserves the order that the callback exists for. Invoking the old callback immediately when a second recalculation starts would be simpler, but it would move the sheet before the new peek is applied. Skipping the second recalculation would leave the peek height and map padding based on old values.

Letting a move outlive its listener creates two further cases. If a collapse is waiting and an expand then runs directly, the older collapse must not fire later and undo it, so expandCardNow and collapseCardNow both clear pendingSheetMove. If the view is destroyed while a move is waiting, the property would survive into the next view of the same fragment instance, so onDestroyView clears it as well. Inside the listener I clear the property before invoking the move, so later inset deliveries cannot repeat it. When two moves are both queued, the second overwrites the first and the newest request wins. The KDoc ties the callback to the local variable, so it has to change too.

A test should queue an expand, recalculate without a callback, deliver insets, and check both the peek height and STATE_EXPANDED. It should then deliver insets again after the sheet has been collapsed and check that it stays collapsed. Further cases are a waiting collapse overtaken by a direct expand, and a view destroyed before insets arrive, whose successor must not move on its first delivery. CarBookFragment and CarRideFragment inherit the fix without changes, because everything I add is private and no signature changes.

@@ -230,11 +230,23 @@
         }
     }
 
+    /**
+     * The sheet move that waits for the next inset delivery, or null if none is waiting. It is kept
+     * outside the inset listener, so a later recalculation that replaces the listener does not
+     * drop it.
+     */
+    private var pendingSheetMove: (() -> Unit)? = null
+
+    /**
+     * Moving the sheet also drops any older move still waiting, so that it can't undo this one.
+     */
     private fun expandCardNow() {
+        pendingSheetMove = null
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun collapseCardNow() {
+        pendingSheetMove = null
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
@@ -290,8 +302,9 @@
      * The peek height is topOffset when free-cars mode is NotAllowed or Off, bottomOffset when no
      * car is selected, and 1 otherwise. Only in the first case is half the bottom inset added:
      * topOffset 200 with a 48 px inset gives a peek of 224. The map padding is the peek plus the
-     * non-sticky banner height. The ready callback runs at most once, on the first inset delivery,
-     * because pendingReady is cleared after that.
+     * non-sticky banner height. The ready callback runs at most once, on the next inset delivery,
+     * even if another recalculation without a callback comes first; a newer callback replaces one
+     * that is still waiting.
      */
     private fun recalculatePeekHeight(ready: (() -> Unit)? = null) {
         val hasBottomSpacingOnly = freeCarsModeObserver.get()
@@ -302,15 +315,16 @@
             carFocusObserver.getSelectedCarId() == null -> bottomOffset
             else -> 1
         }
-        var pendingReady = ready
+        if (ready != null) pendingSheetMove = ready
         recyclerView.setInsetsListener { insets ->
             sheetBehavior.peekHeight = expectedHeight + if (hasTopSpacing) insets.bottom / 2 else 0
             viewModel.updateMapPadding(
                 height = sheetBehavior.peekHeight + getNonStickyBannerHeight(),
                 insetBottom = insets.bottom
             )
-            pendingReady?.invoke()
-            pendingReady = null
+            val sheetMove = pendingSheetMove
+            pendingSheetMove = null
+            sheetMove?.invoke()
         }
     }
 
@@ -540,6 +554,8 @@
         recyclerView.layoutManager = null
         (actionsView.parent as? ViewGroup)?.removeView(actionsView)
         extraTopAlphaView = null
+        // A move requested for this view must not run on the next one.
+        pendingSheetMove = null
         super.onDestroyView()
     }
 
